Recording a customer payment and recording a return follow the same bookkeeping rules, yet the debt ledger class spells those rules out twice, so a correction to one can easily miss the other. Both also hide the real cause when the database cannot be opened: their cleanup fails in turn, and the caller receives that second error. The rules should exist in one place, ledger row kinds should be readable by name rather than bare number, and a failed open should reach the caller as the original database error. Stored rows and balances must stay exactly as they are.

Recording a payment and recording a return are nearly the same operation. Each opens a writable database, starts a transaction, fills a row for debt_track, inserts it, sets Debt in cust to the caller's NewDebt, and marks the transaction successful. Each then logs and rethrows an SQLException and cleans up in a finally block. The present code writes all of this out in full in submitPayment and again in submitReturn.

Only two things really differ. The payment row has Type 2, starts with Id 0, and then has Id set to the TrackId that the insert returns. The return row has Type 3 and takes its Id from obj.referenceId, with no follow-up statement. Everything else, from the negated Changed value to the yyyyMMdd CreatedDate and the fallback user id of 1, is repeated. Anyone who changes how a ledger row is stamped has to remember both copies, and nothing in submitPayment reminds them.

There is also a genuine fault, and it sits in both copies. The finally block calls database.endTransaction() unconditionally, but getWritableDatabase() and beginTransaction() are inside the try. If opening the database throws, no transaction exists, yet cleanup still tries to end one. An exception thrown from a finally block replaces the one already on its way out, so the caller never receives the SQLException that the catch block has just rethrown.

What the caller receives instead depends on the database field. On a DAO that has not yet opened anything the field is probably null, which gives a NullPointerException. After an earlier call it probably still refers to a closed database, which gives an IllegalStateException. Either way the message points at cleanup and not at the open failure, and a caller that catches SQLException misses it. The helper's own close() is not reached either, because it comes after the call that fails.

I want one private method that performs the write, with submitPayment and submitReturn reduced to naming the kind of row they need. The payment body is the better base, since it already contains the extra Id step and the comments that explain the stored values. Turning it into the shared method keeps those explanations beside the code they describe and lets the return copy go away entirely.

The shared method takes the object and the row type. I considered passing the Id in as a parameter as well, but that means choosing a numeric type for referenceId and adding a flag to say whether Id must be rewritten afterwards. Letting the method branch on the return type hands referenceId to the ContentValues exactly as today and keeps the two halves of the Id rule tied to the same condition. With only two callers, that is simpler than a more general signature.

Since the type becomes an argument, a bare 2 or 3 at the call would read badly. The meaning of all four numbers together is currently explained only in a trailing comment on the payment's Type line. I prefer named constants for all four, used also in the where clause of findByPoId and in the reversing row that submitDeletePO builds. They are compile-time constants with the same values, so the query text still contains Type=1 and the reversal still stores 4.

For cleanup, a local boolean that becomes true straight after beginTransaction() is enough. The finally block ends the transaction and closes the database only when it is set, and always closes the helper. I do not want to test the database field itself, because a field left over from an earlier call can be non-null and already closed, so a null check misses precisely the repeated-use case. The boolean belongs to the current call and cannot be stale.

There is one narrow case between the two steps: the open succeeds and beginTransaction() throws. The boolean is then still false, so database.close() is skipped, but dbHelper.close() runs and closes the database that the helper has opened, assuming it is the usual Android open helper. The original exception survives there too. The comment in the catch block says the finally block still ends the transaction, so it needs to say that this applies only when one was started.

Take a payment with CustId 7, OldDebt 200, NewDebt 170 and Changed 30. Today it inserts a row with Type 2, Id 0 and Changed -30. If the insert returns 41, the next statement sets Id to 41, and cust gets Debt 170 for customer 7. Under the shared method the type is not a return, so Id again starts at 0 and is rewritten to 41, and the other values and the returned 41 are the same.

Now take a return with referenceId 12, OldDebt 170, NewDebt 150 and Changed 20. Today the row gets Type 3, Id 12 and Changed -20, and the customer's Debt becomes 150. In the shared method the return branch puts 12 into Id and the rewriting statement is skipped, so 12 stays. That skip is the detail most easily lost in the merge: without it every return would lose its reference and point at its own TrackId.

If the same payment is made while the database cannot be opened, the present code logs the SQLException and then fails in endTransaction(), so the caller gets the secondary error. With the boolean still false, the new cleanup goes straight to closing the helper and the caller gets the SQLException that was logged. This is the only difference a caller can notice. A failed insert behaves as before: the transaction ends without being marked successful, both writes roll back, and the exception is rethrown.

I am leaving the way submitDeletePO writes its row alone. It goes through insert and not through this transaction, and PODAO calls it as part of its own work on a PO, probably with its own handling of the customer's debt. Sending it through the shared method would make it overwrite Debt in cust and open the database again, which is a separate decision. The signatures of submitPayment, submitReturn and findByPoId stay the same, so existing callers compile unchanged.

Tests should pin down the asymmetry first: after a payment, Id equals the returned TrackId, and after a return, Id equals the given referenceId. Both should check Type, the negated Changed and the customer's Debt. A third case should make the insert fail and confirm that neither table changes. The last should use a helper whose open throws an SQLException, once on a fresh DAO and once after a successful payment, and expect that same exception from both public methods.

@@ -28,6 +28,12 @@
 public class DebtTrackDAO extends AbstractNewDAO<DebtTrackObject>
         implements DebtTrackDao {
 
+    // Values of the Type column in debt_track.
+    private static final int TYPE_PO = 1;
+    private static final int TYPE_PAYMENT = 2;
+    private static final int TYPE_RETURN = 3;
+    private static final int TYPE_DELETE = 4;
+
     public DebtTrackDAO(Context context) {
         super(context, "debt_track", "TrackId");
     }
@@ -36,7 +42,7 @@
     public DebtTrackObject findByPoId(long Id, long CustId) throws NoSuchFieldException, IllegalArgumentException, IllegalAccessException {
         // Type 1 marks PO rows, and a PO row is matched by the Id column together with the
         // customer.
-        String where = "Id=" + Id + " AND Type=1 AND CustId=" + CustId;
+        String where = "Id=" + Id + " AND Type=" + TYPE_PO + " AND CustId=" + CustId;
         ArrayList<DebtTrackObject> samples = retrieve(null, where, null, null, null, "TrackId DESC", null);
         // Only a single match counts: a null list, no row, or two or more rows for the same PO all
         // give null.
@@ -72,7 +78,7 @@
         }
         // The PO row object is reused as the new row, so its type becomes 4 while its own debt
         // change is kept so it can be undone.
-        existsTrack.Type = 4;
+        existsTrack.Type = TYPE_DELETE;
         double changed = existsTrack.NewDebt - existsTrack.OldDebt;
 
         // Limit "0,1" means offset 0 and count 1, which selects the latest row; when there is
@@ -97,7 +103,20 @@
 
     @Override
     public long submitPayment(DebtTrackObject obj) {
+        return writeLedgerRow(obj, TYPE_PAYMENT);
+    }
+
+    /**
+     * Appends one ledger row of the given type and sets the customer's Debt to the row's NewDebt,
+     * both in one transaction. A return keeps the caller's referenceId in Id; any other type gets
+     * its own TrackId there.
+     *
+     * @return the TrackId of the new row
+     */
+    private long writeLedgerRow(DebtTrackObject obj, int type) {
         long trackId;
+        // Tells the finally block whether there is a transaction to end.
+        boolean inTransaction = false;
         try {
             Date dNow = new Date();
             // Each call opens its own writable database, and the finally block closes it and the
@@ -106,10 +125,15 @@
 
             // 1- add to debt track
             database.beginTransaction();
+            inTransaction = true;
             ContentValues value = new ContentValues();
-            value.put("Id", 0); // replaced by the new TrackId below
+            if (type == TYPE_RETURN) {
+                value.put("Id", obj.referenceId);
+            } else {
+                value.put("Id", 0); // replaced by the new TrackId below
+            }
             value.put("CustId", obj.CustId);
-            value.put("Type", 2); // 1=PO,2=Payment,3=Return,4=Delete
+            value.put("Type", type);
             value.put("OldDebt", obj.OldDebt);
             value.put("NewDebt", obj.NewDebt);
             // Changed is stored negated, so a payment of 30 is recorded as -30.
@@ -130,8 +154,10 @@
              // insertOrThrow raises SQLException on failure, which skips setTransactionSuccessful,
              // so endTransaction rolls back both writes.
              trackId = database.insertOrThrow("debt_track", null, value);
-            // update Id by trackId
-            database.execSQL("update debt_track set Id=" + trackId + " where TrackId=" + trackId);
+            // update Id by trackId, except for a return, which keeps its referenceId
+            if (type != TYPE_RETURN) {
+                database.execSQL("update debt_track set Id=" + trackId + " where TrackId=" + trackId);
+            }
 
             // 2- update current customer debt
             String sql = "update cust set Debt=" + obj.NewDebt + " where CustId=" + obj.CustId;
@@ -140,13 +166,17 @@
             database.execSQL(sql);
             database.setTransactionSuccessful();
         } catch (SQLException e) {
-            // The error is logged and rethrown; the finally block still ends the transaction and
-            // closes the database.
+            // The error is logged and rethrown; the finally block still ends the transaction, if
+            // one was started, and closes the database.
             AppLog.error("minishop", e.getMessage(), e);
             throw e;
         } finally {
-            database.endTransaction();
-            database.close();
+            // When the open itself failed there is nothing to end, and trying to would replace
+            // the original error with a second one.
+            if (inTransaction) {
+                database.endTransaction();
+                database.close();
+            }
             dbHelper.close();
         }
         return trackId;
@@ -157,44 +187,7 @@
      * caller's referenceId instead of being rewritten to the new TrackId.
      */
     public long submitReturn(DebtTrackObject obj) {
-        long trackId = 0;
-        try {
-            Date dNow = new Date();
-            database = dbHelper.getWritableDatabase(); // open
-            database.beginTransaction();
-            ContentValues value = new ContentValues();
-            value.put("Id", obj.referenceId);
-            value.put("CustId", obj.CustId);
-            value.put("Type", 3);
-            value.put("OldDebt", obj.OldDebt);
-            value.put("NewDebt", obj.NewDebt);
-            value.put("Changed", 0 - obj.Changed);
-            value.put("TStamp", dNow.getTime() / 1000);
-            value.put("Status", 1);
-            value.put("SignId", obj.SignId);
-            value.put("CreatedDate", Integer.parseInt(new SimpleDateFormat("yyyyMMdd").format(dNow)));
-            value.put("Descr", obj.Descr);
-            long createdByUid = 1; // default when no user is logged in
-            if (SessionManager.getCurrentUser() != null) {
-                createdByUid = SessionManager.getCurrentUser().UserId;
-            }
-            value.put("UpdatedBy", createdByUid);
-             trackId = database.insertOrThrow("debt_track", null, value);
-
-            // update current customer debt
-            String sql = "update cust set Debt=" + obj.NewDebt + " where CustId=" + obj.CustId;
-            database.execSQL(sql);
-            database.setTransactionSuccessful();
-        } catch (SQLException e) {
-            AppLog.error("minishop", e.getMessage(), e);
-            throw e;
-        } finally {
-            database.endTransaction();
-            database.close(); // close
-            dbHelper.close();
-
-        }
-        return trackId;
+        return writeLedgerRow(obj, TYPE_RETURN);
     }
 
     @Override
